The helper for the prescription database does not let the app wipe and rebuild its tables on demand. Today the only way to rebuild them is a version upgrade. There should be a public way to throw away every row and get the current empty schema back. It must be all-or-nothing, so a failure part-way cannot leave some tables missing. The create and upgrade paths should also stop inferring the upgrade case by reading the stored version inside creation, and stop running the same statements twice. Upgrade results for existing installs must not change.

The helper's `onCreate` does two jobs today. It first asks `database.getVersion()`. If the answer is above 1, it drops the tables. Then it creates them all. `onUpgrade` just forwards to `onCreate`. The inline comment explains why this works: on an upgrade the version read is still the one stored before this open. So the "drop first" branch is really an upgrade rule hidden inside the creation path, keyed on a value the method has to read back from the database. `onUpgrade` already receives that value as `oldVersion`.

The statement lists also have slips. `DROP_TABLE_PRESCRIPTION_QUERY` runs twice and `CREATE_TABLE_PRESCRIPTION_QUERY` runs twice, so five drops and five creates stand for four tables. The second run succeeds only because of the IF NOT EXISTS guard on the creates. The duplicated drop probably has a matching IF EXISTS. Either way it is noise, and it makes it hard to see at a glance which tables the helper owns.

The real gap is that nothing in the class can reset the schema outside an upgrade. A sign-out or a corrupted-data recovery wants exactly what the upgrade branch does: drop every table and create it again empty. Without a method for that, a caller would have to copy the drop and create statements, and any copy drifts as soon as a table is added here. So I want one public static method, `recreateTables(SQLiteDatabase)`, that drops and recreates everything. I make it static because it needs no helper state, only the open database. A caller that already holds a database from elsewhere can then use it without building a helper.

To keep the three paths in agreement, the statements become two private arrays, `CREATE_TABLE_STATEMENTS` and `DROP_TABLE_STATEMENTS`, each listing the four tables once. Two small private methods loop over them. `onCreate` runs the create loop. `onUpgrade` runs the drop loop when `oldVersion` is above the first version, then the create loop. `recreateTables` runs both. Adding a table then means adding one line to each array, and every path picks it up.

I considered keeping everything in `onCreate` and having `recreateTables` call `onCreate`. That would keep the version read inside creation, though. On a fresh or current database it would skip the drop whenever the stored version is 1 or lower, and a version-1 database would keep its rows, which is wrong for a reset. Building on explicit helpers avoids that coupling. The threshold moves to a named constant, `FIRST_SCHEMA_VERSION = 1`, and is compared against `oldVersion` with the same strict `>`.

That comparison must give the same upgrade outcomes as today, because installed databases depend on it. Take an upgrade from version 1 to 2. Today `onCreate` reads 1, `1 > 1` is false, nothing is dropped, and the creates add only missing tables. In the new code `oldVersion` is 1, `1 > FIRST_SCHEMA_VERSION` is false, and only `createTables` runs, with the same result. Now take an upgrade from 3 to 4. Today the read gives 3, so five drops and five creates run and every row is lost. In the new code four drops and four creates run, on the same four tables, with the same result. For a fresh database the base class calls only `onCreate`, with the stored version 0. Today that skips the drop branch, and the new `onCreate` has no drop branch at all, so both just create the four tables.

`recreateTables` wraps the drop and create in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the end call in a `finally`. SQLite schema changes are transactional, so if a create fails after the drops ran, the exception leaves the method and the drops roll back. The caller keeps the old tables and data instead of a half-built schema, which is the "all-or-nothing" the reset needs. Inside `onUpgrade` I call the private helpers directly rather than `recreateTables`. The base class probably already wraps upgrades in its own transaction, and a nested begin/end adds nothing there.

Comments have to follow the move. The note in `onCreate` about onUpgrade routing there and about the stored version would become false. It now says only that every create is guarded, so repeated runs are safe. The drop explanation moves to `onUpgrade` and now describes `oldVersion`. The class Javadoc, which today only repeats the class name, now says what the helper owns: build on creation, rebuild on upgrade from a version above the first, rebuild on demand. `checkIfDbExist` and the constructor do not change.

A test should cover the three paths against a real SQLCipher database. After `recreateTables`, all four tables exist and are empty, even if they held rows before. An upgrade from 1 keeps existing rows. An upgrade from 2 or higher clears them. A fresh open creates all four tables. If a test can make a create fail, it should also check that the rows from before the call are still there afterwards.

The edge cases are small. `recreateTables` expects an open, writable database, and I document that rather than guard it, in line with the rest of the class. It throws whatever `execSQL` throws, just as `onCreate` does today. The array order keeps today's order, prescriptions first and entitlements last, so any statement that depends on an earlier table still sees it.

@@ -11,9 +11,28 @@
 import util.StringUtils2;
 
 /**
- * RxLorleRelHelper.
+ * RxLorleRelHelper. Owns the schema of the prescription database: it builds the tables on
+ * creation, rebuilds them on upgrade from a version above the first, and can rebuild them on
+ * demand.
  */
 public class RxLorleRelHelper extends SQLiteOpenHelper {
+
+	/** The schema version from which an upgrade keeps the stored tables and rows. */
+	private static final int FIRST_SCHEMA_VERSION = 1;
+
+	/** Statements that create every table, each guarded by IF NOT EXISTS. */
+	private static final String[] CREATE_TABLE_STATEMENTS = {
+			RxDatabaseConstants.CREATE_TABLE_PRESCRIPTION_QUERY,
+			RxDatabaseConstants.CREATE_TABLE_RX_FDB_IMAGE,
+			RxDatabaseConstants.CREATE_TABLE_ACCESS_TOKEN_IMAGE_FAILURE_ENTRIES,
+			RxDatabaseConstants.CREATE_TABLE_ENTITLEMENTS };
+
+	/** Statements that drop every table created by {@link #CREATE_TABLE_STATEMENTS}. */
+	private static final String[] DROP_TABLE_STATEMENTS = {
+			RxDatabaseConstants.DROP_TABLE_PRESCRIPTION_QUERY,
+			RxDatabaseConstants.DROP_TABLE_RX_REFILL_FDB_TABLE,
+			RxDatabaseConstants.DROP_TABLE_RX_REFILL_IMAGE_FAILURE_TABLE,
+			RxDatabaseConstants.DROP_TABLE_ENTITLEMENTS };
 
 	/**
 	 * Instantiates a new RX refill DB helper.
@@ -60,25 +79,9 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// onUpgrade routes here, and the version read is the one stored before this open. Above 1,
-		// the tables are dropped so they are rebuilt with the current schemas, and their rows are
-		// lost.
-		if (database.getVersion() > 1) { // Need to update all the table to new
-											// version as there are upgrades
-			database.execSQL(RxDatabaseConstants.DROP_TABLE_PRESCRIPTION_QUERY);
-			database.execSQL(RxDatabaseConstants.DROP_TABLE_RX_REFILL_FDB_TABLE);
-			database.execSQL(RxDatabaseConstants.DROP_TABLE_PRESCRIPTION_QUERY);
-			database.execSQL(RxDatabaseConstants.DROP_TABLE_RX_REFILL_IMAGE_FAILURE_TABLE);
-			database.execSQL(RxDatabaseConstants.DROP_TABLE_ENTITLEMENTS);
-		}
-
 		// Every CREATE uses IF NOT EXISTS, so tables that already exist are kept and repeated runs
 		// do not fail.
-		database.execSQL(RxDatabaseConstants.CREATE_TABLE_PRESCRIPTION_QUERY);
-		database.execSQL(RxDatabaseConstants.CREATE_TABLE_PRESCRIPTION_QUERY);
-		database.execSQL(RxDatabaseConstants.CREATE_TABLE_RX_FDB_IMAGE);
-		database.execSQL(RxDatabaseConstants.CREATE_TABLE_ACCESS_TOKEN_IMAGE_FAILURE_ENTRIES);
-		database.execSQL(RxDatabaseConstants.CREATE_TABLE_ENTITLEMENTS);
+		createTables(database);
 	}
 
 	/* (non-Javadoc)
@@ -86,6 +89,43 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		onCreate(database);
+		// Above the first version, the tables are dropped so they are rebuilt with the current
+		// schemas, and their rows are lost. From the first version, missing tables are only added.
+		if (oldVersion > FIRST_SCHEMA_VERSION) {
+			dropTables(database);
+		}
+		createTables(database);
+	}
+
+	/**
+	 * Drops every table and creates it again with the current schema, in one transaction. All
+	 * stored rows are lost; if any statement fails, the tables are left as they were.
+	 * 
+	 * @param database
+	 *            an open, writable database
+	 */
+	public static void recreateTables(SQLiteDatabase database) {
+		database.beginTransaction();
+		try {
+			dropTables(database);
+			createTables(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/** Creates every table that does not exist yet. */
+	private static void createTables(SQLiteDatabase database) {
+		for (String statement : CREATE_TABLE_STATEMENTS) {
+			database.execSQL(statement);
+		}
+	}
+
+	/** Drops every table owned by this helper. */
+	private static void dropTables(SQLiteDatabase database) {
+		for (String statement : DROP_TABLE_STATEMENTS) {
+			database.execSQL(statement);
+		}
 	}
 }
